The encrypt/decrypt round trip run by `main` cannot say whether it worked. It prints whatever comes back without checking it against the text it encrypted, and an error at any stage still ends the process normally. Recovered text with non-ASCII characters also prints wrongly. The run should state clearly whether the data survived, signal any failure through a non-zero exit status, and show the recovered text correctly.

The round trip in `main` looks like a self-test, but it leaves the judgement to whoever reads the console. After decryption it builds `buf`, resets both objects and prints the result, and nothing compares `decryptedText` with `plainText`. If decryption returned the wrong bytes without throwing, the run would end exactly as a good one does. The error paths have a similar gap: a rejected passphrase or a failed `doEncryption` prints a message and returns, and the outer catch prints a stack trace and falls off the end. In all three cases the JVM exits with status 0, so a script that runs this class sees success.

The printed text has its own fault. The loop casts each byte to a `char`, and since a Java byte is signed, anything above 0x7F is sign-extended. Take "café" as UTF-8, the bytes 63 61 66 C3 A9. The present loop appends 'c', 'a', 'f', then U+FFC3 and U+FFA9, so five characters appear and the last two are nonsense. With `new String(decryptedText)` on a platform whose default charset is UTF-8, the same bytes print as "café". Plain ASCII such as "toaster" prints identically either way on the usual default charsets. I use the platform default because the sample is probably encoded by a plain `getBytes()`, and the two directions have to agree.

For the verdict I compare bytes, not strings. The class encrypts byte arrays, and decoding can map different malformed sequences to the same replacement character, so a string comparison could hide a difference. `Arrays.equals` on `plainText` and `decryptedText` covers length and content in one call. I take both the comparison and the decoded string before the two `reset` calls, because the decryptor's reset may clear the array it has handed out. That still has to be checked, but this order is safe whichever way it behaves.

For signalling, I considered letting the exceptions escape from `main`, which would also give a non-zero status, but that would lose the short messages for a rejected passphrase and a failed encryption. Calling `System.exit(1)` after the existing output keeps those messages and the stack trace as they are. The mismatch case prints both lengths and then exits the same way, which shows at once whether bytes were lost or merely altered. The exit call is acceptable only because this is a command-line entry point; the code that uses the encryptor creates instances and calls their methods, so it probably never goes through here.

A normal run keeps its "buf: " line and gains one final line saying the round trip is OK. A test should launch the class in a separate process, because `System.exit` would take the test JVM down with it. It should pin status 0 together with that final line for the untouched sample, and status 1 when the sample passphrase is too short to be accepted.

@@ -16,6 +16,7 @@
 import com.lannotia.lib.moonbounce.wipers.ArrayWiper;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.Digest;
@@ -330,13 +331,14 @@
                 encryptor.setPassphrase(passphrase);
             } catch (InvalidPassphraseException ipe) {
                 System.out.println("InvalidPassphraseException: "+ipe.getMessage());
-                return;
+                // Every failure ends the run with status 1, so that a calling script can tell.
+                System.exit(1);
             }
             try {
                 cypherText = encryptor.doEncryption();
             } catch (CryptoException ce) {
                 System.out.println("Unable to doEncryption(): "+ce.getMessage());
-                return;
+                System.exit(1);
             }
             stop = System.currentTimeMillis();
             ellapsed = (stop-start);
@@ -360,18 +362,23 @@
             stop = System.currentTimeMillis();
             ellapsed = (stop-start);
             System.out.println("decryption performed in ["+ellapsed+"] ms");
-            // Each byte is cast straight to a char, which reproduces the text only for single-byte
-            // characters.
-            StringBuffer buf = new StringBuffer(decryptedText.length);
-            for (int i=0; i<decryptedText.length; i++) {
-                buf.append((char)decryptedText[i]);
-            }
-            // Both objects are reset only after the decrypted bytes have been copied into buf.
+            // Decoded with the platform charset, the same one that getBytes used for plainText.
+            String recoveredText = new String(decryptedText);
+            // The bytes are compared, not the strings, since decoding can hide a difference.
+            boolean roundTripOk = Arrays.equals(plainText, decryptedText);
+            int decryptedLength = decryptedText.length;
+            // Both objects are reset only after the decrypted bytes have been decoded and compared.
             decryptor.reset();
             encryptor.reset();
-            System.out.println("buf: "+buf.toString());
+            System.out.println("buf: "+recoveredText);
+            if (!roundTripOk) {
+                System.out.println("round trip FAILED: encrypted ["+plainText.length+"] bytes, got back ["+decryptedLength+"] bytes that do not match");
+                System.exit(1);
+            }
+            System.out.println("round trip OK");
         } catch (Exception asdf) {
             asdf.printStackTrace();
+            System.exit(1);
         }
     }
 
